Every POST made through the URL connector goes out as a multipart body, whatever the server expects. Endpoints that read ordinary HTML-form posts (application/x-www-form-urlencoded) cannot be served, and neither can APIs that want a ready-made body such as JSON or XML. Callers have no way to choose. A caller should be able to pick form encoding for the parameters, or supply the whole body with its content type. Multipart must stay the default so existing uploads, including file parameters, work unchanged, and recycling a connector must reset the choice.

Today preparePostRequest has one path. It casts httpMethod to HttpPost and builds a MultipartEntity. A File parameter becomes an InputStreamBody named after the file, and any other value becomes a StringBody of its toString text. The result is set as the entity. Any IOException on the way, such as a FileNotFoundException for a missing file, gives listeners error 4. Nothing in the class lets a caller influence that, so the wire format of every POST is fixed as multipart/form-data.

That covers file uploads, but it is wrong for two common kinds of endpoint. Many server scripts read form fields only from an application/x-www-form-urlencoded body. A multipart body to such a script arrives with its fields unread. REST-style services want a body the caller has already serialised, with a content type like application/json, and a list of key/value parts is no substitute. The connector's job is to run the request, so choosing the body format belongs here, not in every caller that works around it with its own HttpClient.

I want two independent knobs. The first is a choice of encoding for the parameters: multipart, which stays the default, or form-urlencoded. I use public int constants for this, POST_BODY_MULTIPART and POST_BODY_FORM_URLENCODED, set through setPostBodyType. That mirrors how the class already expresses the request method with HTTP_POST and HTTP_GET, so the style of the public surface stays the same. An unknown value throws IllegalArgumentException at once. If it were quietly treated as multipart, a typo would look like a server problem.

The second knob is a raw body, a byte array plus a content type given to setRequestBody. A raw body is not a third parameter encoding, because it leaves the parameter list without a home. So when a raw body is set it takes precedence over the encoding choice, and the parameters go into the query string just as they do for a GET. That keeps addPostParam useful for things like an API key next to a JSON body. It also avoids silently dropping parameters the caller added.

Putting the parameters in the query string means the GET logic has to work on a POST too. prepareGetRequest casts httpMethod to HttpGet and reads and writes the URI through that reference. Both getURI and setURI live on HttpRequestBase, which the file already imports. I move the loop into appendQueryString(HttpRequestBase), and prepareGetRequest becomes a cast and a call. The query rules do not change. Only String, Integer, Long and Double values are used. The first one gets '?' unless the URI already has a raw query, in which case it gets '&'. Values are URL-encoded as UTF-8. The try/catch that logs UnsupportedEncodingException and URISyntaxException stays as it is after the moved lines.

The multipart construction moves into createMultipartEntity, which returns the entity and lets IOException propagate. Its loop, the retrying construction of MultipartEntity and the comments stay as they are. The comment that a missing file leads to error 4 with the entity left unset is still true. The exception leaves createMultipartEntity before post.setEntity runs and lands in the catch of preparePostRequest, which notifies error 4. createFormEntity builds a list of BasicNameValuePair from the parameters and returns new UrlEncodedFormEntity(pairs, HTTP.UTF_8). That entity sets its own content type, application/x-www-form-urlencoded with the charset, and percent-encodes names and values. Its constructor declares UnsupportedEncodingException, which is an IOException, so the same catch covers it.

File values cannot be written as name=value text. In form mode I throw an IOException naming the parameter. The caller then sees error 4, exactly as for a missing file in multipart mode, rather than a file path sent as text. Null values fail in form mode the same way they already fail in multipart mode, on toString. I keep that consistent and do not invent a rule for null. In raw mode, File values and other non-simple values are skipped by the query-string loop, as they already are for GET.

For the raw body, ByteArrayEntity is already imported for the empty-response case. It gets the caller's array and setContentType with the stored type. If the caller passes no content type I store application/octet-stream, so the request never goes out with a body and no Content-Type at all. A null body array throws IllegalArgumentException in the setter. Otherwise ByteArrayEntity would throw during execute, outside the IOException handling, and no listener would be told. The array is not copied, which matches how the parameter values are held by reference already.

Recycling must reset all of this, because connectors come back from ConnectionManager's pool. In recycle, next to clearing lastResponse, I set postBodyType back to POST_BODY_MULTIPART and null out requestBody and requestBodyContentType. Without that, a pooled connector last used for a JSON call would send its stale JSON on the next caller's upload. The fields also start out in the same state through their declarations, so a fresh connector and a recycled one behave alike.

The choices are only read inside preparePostRequest, so a GET ignores them. A connector that switches method with setUrl keeps its body settings until recycle, just as it keeps its parameters. The comment in execute about starting from the bare uri needs mending. A raw-body POST now appends a query as well, and resetting httpMethod's URI from uri on each call is what keeps a second execute from doubling it. The class comment that says parameters become "a query string or a multipart body" is no longer the whole story, so I reword it.

Here is an example. A POST to /upload with title=Monthly and page=2 today sends a multipart body with two parts, title and page. With the default unchanged it still does. With form encoding chosen, the body becomes title=Monthly&page=2 with a form-urlencoded content type. With a raw body of {"a":1} and type application/json, the request URI becomes /upload?title=Monthly&page=2 and the body is exactly those seven bytes. If the URL were /upload?v=1, the first parameter would follow an '&' instead, giving /upload?v=1&title=Monthly&page=2.

Existing callers are unaffected. Anyone who never touches the new setters gets the multipart path with the same loop as before. GET preparation produces the same URI. The error codes, listener order and return values of execute stay as they are. The imports needed are NameValuePair, UrlEncodedFormEntity and BasicNameValuePair, all from the HttpClient library the file already uses.

A test should pin several things against the local test server. A form-mode POST arrives with a form-urlencoded content type and its fields are readable. A File parameter in form mode produces error 4. A raw-body POST arrives with the exact bytes and content type, with the parameters in the query, and with '&' when the URL already has a query. Two executes in a row on a raw-body connector do not repeat the query. After recycle, a connector that had a raw body set sends multipart again. setPostBodyType with an unknown value and setRequestBody with a null array both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with ConnectionManager always among them. A caller sets the URL and method with setUrl and adds
  * parameters, credentials or listeners. It then calls execute on a thread run by the background
  * manager, after which getLastResponse gives the raw response. execute turns the parameters into a
- * query string or a multipart body, reads the body into bytes or hands it to a parser, and maps
+ * query string or a multipart or form-encoded body, or sends a raw body set by the caller, reads
+ * the response body into bytes or hands it to a parser, and maps
  * failures to numeric error codes. recycle clears the per-request state and hands the object back
  * to ConnectionManager's pool for reuse.
  */
@@ -32,10 +33,12 @@
 import nl.obvorix.framework.util.debug.Debug;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -45,6 +48,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -79,6 +83,29 @@
 	 */
 	protected static String CREDENTIALS_USERNAME = null;
 	protected static String CREDENTIALS_PASSWORD = null;
+
+	/**
+	 * Encodings for the parameters of a POST, chosen with setPostBodyType. Multipart is the
+	 * default and the only one that can carry File values.
+	 */
+	public static final int POST_BODY_MULTIPART = 0;
+	public static final int POST_BODY_FORM_URLENCODED = 1;
+
+	/**
+	 * Sent with a raw body when setRequestBody gets no content type.
+	 */
+	private static final String DEFAULT_REQUEST_BODY_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * How a POST encodes its parameters; ignored while requestBody is set. recycle restores
+	 * POST_BODY_MULTIPART.
+	 */
+	private int postBodyType = POST_BODY_MULTIPART;
+	/**
+	 * Sent as the whole POST body when not null, with requestBodyContentType as its type.
+	 */
+	private byte[] requestBody;
+	private String requestBodyContentType;
 
 	private byte[] buffer;
 	private URI uri;
@@ -153,6 +180,10 @@
 		this.httpMethod = null;
 		this.uri = null;
 		this.lastResponse = null;
+		// A pooled connector must not send the previous caller's body or encoding.
+		this.postBodyType = POST_BODY_MULTIPART;
+		this.requestBody = null;
+		this.requestBodyContentType = null;
 		this.privateCredentialsSet = false;
 		// The provider takes no null credentials: without original ones it is left empty.
 		this.httpClient.getCredentialsProvider().clear();
@@ -238,6 +269,33 @@
 		{
 			this.httpMethod = new HttpGet();
 		}
+	}
+
+	/**
+	 * Chooses how the parameters of a POST are encoded: POST_BODY_MULTIPART (the default) or
+	 * POST_BODY_FORM_URLENCODED. GET requests ignore it, and recycle restores the default.
+	 */
+	public void setPostBodyType(int postBodyType)
+	{
+		if (postBodyType != POST_BODY_MULTIPART && postBodyType != POST_BODY_FORM_URLENCODED) {
+			throw new IllegalArgumentException("Unknown POST body type: " + postBodyType);
+		}
+		this.postBodyType = postBodyType;
+	}
+
+	/**
+	 * Sends body as the whole POST body instead of encoding the parameters into it; the simple
+	 * parameters then go into the query string as for a GET. A null contentType sends
+	 * application/octet-stream. The array is not copied. GET requests ignore it, and recycle
+	 * clears it.
+	 */
+	public void setRequestBody(byte[] body, String contentType)
+	{
+		if (body == null) {
+			throw new IllegalArgumentException("Request body must not be null");
+		}
+		this.requestBody = body;
+		this.requestBodyContentType = contentType != null ? contentType : DEFAULT_REQUEST_BODY_CONTENT_TYPE;
 	}
 
 	public void addListener(IUrlConnectorListener listener)
@@ -291,27 +349,18 @@
 	private void preparePostRequest() {
 		try {
 			HttpPost post = (HttpPost)httpMethod;
-			MultipartEntity me = null;
-			while(me == null) {
-				try {
-					me = new MultipartEntity();
-				} catch(Exception e) { } // ignore
-			}
-			// Files become streamed parts named after the file. Any other value is sent as its
-			// toString text, so values must not be null.
-			for(KeyValuePair<String, Object> kvp : this.params) {
-				if(kvp.value instanceof File) {
-					File file = (File)kvp.value;
-					// A missing file throws FileNotFoundException, an IOException. Listeners then
-					// get error 4, the entity is left unset, and execute still sends the request.
-					FileInputStream fis = new FileInputStream(file);
-					me.addPart(kvp.key, new InputStreamBody(fis, file.getName()));
-				} else {
-					StringBody sb = new StringBody(kvp.value.toString());
-					me.addPart(kvp.key, sb);
-				}
-			}
-			post.setEntity(me);
+			if (this.requestBody != null) {
+				// A raw body takes the place of the encoded parameters, so they travel in the
+				// query string as for a GET.
+				appendQueryString(post);
+				ByteArrayEntity entity = new ByteArrayEntity(this.requestBody);
+				entity.setContentType(this.requestBodyContentType);
+				post.setEntity(entity);
+			} else if (this.postBodyType == POST_BODY_FORM_URLENCODED) {
+				post.setEntity(createFormEntity());
+			} else {
+				post.setEntity(createMultipartEntity());
+			}
 		} catch (IOException e) {
 			
 			notifyListenersOnError(4);
@@ -320,8 +369,54 @@
 		}
 	}
 	
+	private MultipartEntity createMultipartEntity() throws IOException {
+		MultipartEntity me = null;
+		while(me == null) {
+			try {
+				me = new MultipartEntity();
+			} catch(Exception e) { } // ignore
+		}
+		// Files become streamed parts named after the file. Any other value is sent as its
+		// toString text, so values must not be null.
+		for(KeyValuePair<String, Object> kvp : this.params) {
+			if(kvp.value instanceof File) {
+				File file = (File)kvp.value;
+				// A missing file throws FileNotFoundException, an IOException. Listeners then
+				// get error 4, the entity is left unset, and execute still sends the request.
+				FileInputStream fis = new FileInputStream(file);
+				me.addPart(kvp.key, new InputStreamBody(fis, file.getName()));
+			} else {
+				StringBody sb = new StringBody(kvp.value.toString());
+				me.addPart(kvp.key, sb);
+			}
+		}
+		return me;
+	}
+
+	private UrlEncodedFormEntity createFormEntity() throws IOException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// Values are sent as their toString text, so they must not be null, as for multipart.
+		for(KeyValuePair<String, Object> kvp : this.params) {
+			if(kvp.value instanceof File) {
+				// A file has no name=value form. Throwing here gives listeners error 4, the same
+				// as a missing file in a multipart body.
+				throw new IOException("File parameter " + kvp.key + " needs a multipart POST body");
+			}
+			pairs.add(new BasicNameValuePair(kvp.key, kvp.value.toString()));
+		}
+		// Names and values are percent-encoded as UTF-8, and the entity's content type says so.
+		return new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
+	}
+
 	private void prepareGetRequest() {
-		HttpGet get = (HttpGet)httpMethod;
+		appendQueryString((HttpGet)httpMethod);
+	}
+
+	/**
+	 * Appends the simple parameters to the request's URI as a query string. Used for GET
+	 * requests and for POST requests with a raw body.
+	 */
+	private void appendQueryString(HttpRequestBase request) {
 		try {
 			boolean first = true;
 			StringBuilder query = new StringBuilder();
@@ -329,7 +424,7 @@
 				// Only simple values can be sent in the query string.
 				if(kvp.value instanceof String || kvp.value instanceof Integer || kvp.value instanceof Long || kvp.value instanceof Double) {
 					// A URL that has a query already gets the parameters after an '&'.
-					if(first && get.getURI().getRawQuery() == null) {
+					if(first && request.getURI().getRawQuery() == null) {
 						query.append(StringUtils.QUESTION_MARK);
 					} else {
 						query.append(StringUtils.AMP);
@@ -340,7 +435,7 @@
 					first = false;
 				}
 			}
-			get.setURI(new URI(get.getURI().toString()+query.toString()));
+			request.setURI(new URI(request.getURI().toString()+query.toString()));
 		} catch (UnsupportedEncodingException e) {
 			Debug.e(e);
 		} catch (URISyntaxException e) {
@@ -392,8 +487,8 @@
 	}
 	
 	public Object execute(IUrlResponseParser urp) {
-		// Each call starts from the bare uri, so a query appended by an earlier GET preparation is
-		// not carried over.
+		// Each call starts from the bare uri, so a query appended by an earlier GET or raw-body
+		// POST preparation is not carried over.
 		this.httpMethod.setURI(this.uri);
 		
 		int bytesDownloaded = 0;
